Text measurement and placement only understand rotations between -90 and 90 degrees, and even there they disagree. The shape-based fit treats -90 as if the text were horizontal, so vertical labels are given a wide, flat extent. Beyond a quarter turn, 270 is sized and placed as unrotated text, and 120 comes out with width and height exchanged. Make every rotation-aware method agree: angles that leave the text equally tilted should yield the same extent, and vertical text should fill its slot whichever way it is turned. Apart from the -90 shape fit, results from -90 to 90 must stay as they are.

The extent of a rotated text box depends only on how far the text is tilted from the horizontal. Turning it the other way mirrors the box, and adding a half turn puts it back on itself. The angles 90, -90 and 270 should therefore all share one case, 0 and 180 another, and 120 should match 60. The present code gets only part of this right, and each method gets a different part.

Most of the methods switch on `MsMath.abs(angleDeg)`. That handles the sign but not the half turn: 270 is neither 0 nor 90, so it drops into the branch for slanted text, and so does 180. `measureTextSize` has the same gap in another form, because it transposes the frame only when the absolute angle equals 90. At 270 it lays the text out in the untransposed box and then rotates the paragraph rectangles, so lines wrap against the wrong dimension.

`measureShapeFit` is further off. It switches on the angle cast to int with no `abs`, and its own comment admits that -90 takes the default case. That is wrong for an ordinary input, not an exotic one. AxisLabelLayout2 passes a vertical axis's rotation angle straight into this method, so a label turned to -90 probably reaches it in everyday charts.

What the default case then does with -90 comes from `clampRotatedSize`, which reduces the angle with `% 90`. For -90 that gives 0, so the text is treated as lying flat. If the text block measures 60 by 14 and the available area is 200 by 200, the answer today is 60 by 14. With the angle folded first, -90 selects the same case as 90 and the answer is 14 by 60.

The `% 90` reduction is also wrong between 90 and 180. The bounding box repeats every 180 degrees, not every 90, and a quarter turn exchanges its sides. A 100 by 20 text at 120 degrees is reduced to 30 and comes out at about 96.6 by 67.3. The true box is that of 60 degrees, about 67.3 by 96.6. The exchange then misleads the scaling too: in an 80 by 50 space the present result is roughly 71.75 by 50, while the correct box scales to roughly 34.8 by 50.

I want one rule in one place, so I am adding `foldAngle`, which takes the remainder by 180, drops the sign, and reflects anything above 90 back with `180 - folded`. The result always lies from 0 to 90. It gives 0 for 180 and 360, 90 for -90 and 270, 60 for 120, and 45 for both -45 and 135.

I considered folding only into 0 to 179 and taking absolute values of the sine and cosine. It is equally correct on paper, but -30 would become 150, and the cosine of 150 degrees may differ from that of 30 in its last bits. The sizes pass through `MathHelper.toInt`, so a tiny difference could in principle move a result by a pixel. Reflecting into 0 to 90 hands the trigonometry exactly the integer that `abs` hands it today for every slanted angle inside the quarter turn.

Another option is to normalise the angle in each caller. I reject it because the methods would still disagree for anyone who forgets, and because the meaning of 0 and 90 as cases belongs to the measuring code. `clampRotatedSize` folds its argument itself as well, so it is correct for whatever angle it is given. Folding twice is harmless, since a value from 0 to 90 folds to itself.

Placement needs more care than measuring, because there the direction of the turn still matters. `placeRotatedShape` may use the folded angle to choose the box, but the rotation has to remain `-angleDeg`. If I only changed the expression in its switch, 180 would enter the case for 0, which never sets a rotation, and upside-down text would come out upright. So the choice of box and the setting of the rotation become two separate steps.

Separating them also shows that the cases for 0 and for slanted angles assign the same four values. What remains is a choice between the slot itself and the slot transposed around its center, followed by a rotation whenever the angle is not 0. I keep that condition so a shape at 0 still has no rotation written to it. The quarter-turn case now sets its rotation after the box instead of before; these look like independent properties, and the slanted case already uses that order.

Take a slot at (10,20) sized 100 by 40 with an angle of 270. Today the box is the slot itself, so after turning it covers an area 40 wide and 100 tall around (60,40) and sticks out above and below. With the new lines the box is (40,-10) sized 40 by 100, and turning it covers the slot exactly. That is the box 90 already gets, and AxisLabelLayout's call with a literal 90 keeps it.

`measureTextSize` takes a float, so it needs a float form of the same fold. I leave the comparison with 90 exact: 89.5 is still a slanted angle and keeps the untransposed frame, as now. The NaN replacement comes before the fold, so a NaN angle is still measured as horizontal. The later call to `matrix.rotate` receives the original angle, because only the choice of frame was at fault.

Some results change as a consequence. A half turn now follows the rules for horizontal text, including layout in the given box, instead of the slanted path, and 270 follows the rules for 90. In `measureShapeFit`, -90 and 180 are no longer clamped into the available area, because the horizontal and vertical cases return the block size unclamped. `measureTextBoundsArranged` returns its vertical measurement without swapping it back; I leave that behaviour alone and simply let 270 join it, since a caller may depend on it.

Tests should pin the equivalences rather than raw font metrics. For each int-angle sizing method, 90, -90 and 270 should agree, 0 and 180 should agree, and 60 should equal 120 and -120. `measureShapeFit` at -90 should equal its result at 90, with text clearly wider than it is tall so a missing swap shows. For placement, 270 should produce the same box as 90 but keep its own rotation, and 180 should keep the slot as its box and still be rotated. Comparing a few angles from -90 to 90 with present results would guard the range that must not move, leaving out -90 for the shape fit.

@@ -2,10 +2,11 @@
  * Measures and renders chart text in two ways. One builds a temporary AutoShape text box with
  * createTextShape and either renders it onto the context canvas or lays it out to read its bounds.
  * The other measures strings directly on a Graphics made from a 1x1 Bitmap. The size methods
- * choose their case by the absolute angle: 0 measures in place, 90 swaps the layout area's width
- * and height, and any other angle measures the string from a point and passes it to
- * clampRotatedSize. Overloads that take a Size convert it to SizeF and delegate, and each call
- * makes its own devices, so no state is shared between calls.
+ * choose their case by the angle folded into 0..90 with foldAngle, because neither the direction
+ * of the turn nor an extra half turn changes the extent of the text: 0 measures in place, 90 swaps
+ * the layout area's width and height, and any other angle measures the string from a point and
+ * passes it to clampRotatedSize. Overloads that take a Size convert it to SizeF and delegate, and
+ * each call makes its own devices, so no state is shared between calls.
  */
 package com.aspose.slides;
 
@@ -35,41 +36,23 @@
 class TextMeasurer {
     /**
      * Builds a text shape, places it in the slot according to the angle, and renders it onto the
-     * context canvas. The switch uses the absolute angle, so -90 also takes the quarter-turn case,
-     * while the rotation is always set to -angleDeg.
+     * context canvas. An angle that leaves the text vertical, such as 90, -90 or 270, gets a box
+     * transposed around the slot's center; any other angle uses the slot rectangle unchanged. The
+     * rotation keeps the full angle, so 90 and 270 share a box but read in opposite directions.
      */
     public static void placeRotatedShape(RectangleF slotRectangle, String text, int angleDeg,
                                          Font font, Color textColor,
                                          int anchor, int alignment, ChartContext2 rendererContext) {
         AutoShape shape = createTextShape(text, font, textColor.copy(), anchor, alignment, rendererContext);
-        switch (MsMath.abs(angleDeg)) {
-            case 0:
-                shape.setX(slotRectangle.getX());
-                shape.setY(slotRectangle.getY());
-                shape.setWidth(slotRectangle.getWidth());
-                shape.setHeight(slotRectangle.getHeight());
-                break;
-            case 90:
-                shape.setRotation(-angleDeg);
-                PointF slotCenter = new PointF(slotRectangle.getX() + slotRectangle.getWidth() / 2, slotRectangle.getY() + slotRectangle.getHeight() / 2);
-                // The unrotated box swaps the slot's width and height and shares its center, so a
-                // quarter-turn makes it cover the slot. Example: a slot at (10,20) sized 100x40
-                // has center (60,40), giving a box at (40,-10) sized 40x100.
-                RectangleF shapeRect = new RectangleF(slotCenter.getX() - slotRectangle.getHeight() / 2, slotCenter.getY() - slotRectangle.getWidth() / 2, slotRectangle.getHeight(), slotRectangle.getWidth());
-                shape.setX(shapeRect.getX());
-                shape.setY(shapeRect.getY());
-                shape.setWidth(shapeRect.getWidth());
-                shape.setHeight(shapeRect.getHeight());
-                break;
-            // For any angle other than 0 or 90, the slot rectangle is used unchanged and only the
-            // rotation is added.
-            default:
-                shape.setX(slotRectangle.getX());
-                shape.setY(slotRectangle.getY());
-                shape.setWidth(slotRectangle.getWidth());
-                shape.setHeight(slotRectangle.getHeight());
-                shape.setRotation(-angleDeg);
-                break;
+        RectangleF shapeRect = foldAngle(angleDeg) == 90 ? transposeAroundCenter(slotRectangle) : slotRectangle;
+        shape.setX(shapeRect.getX());
+        shape.setY(shapeRect.getY());
+        shape.setWidth(shapeRect.getWidth());
+        shape.setHeight(shapeRect.getHeight());
+        // Tested on the angle itself, not the folded one: a half turn uses the slot like
+        // horizontal text does, but still has to be drawn upside down.
+        if (angleDeg != 0) {
+            shape.setRotation(-angleDeg);
         }
         // Render the shape, then restore the canvas state it may have changed
         RenderState prevFonts = rendererContext.getCanvas().getState();
@@ -98,10 +81,11 @@
             angleDeg = 0;
         }
 
-        // At 90 or -90 the frame's box is transposed. Example: size 200x50 gives a frame 50 wide
-        // and 200 tall.
-        shape.setWidth(MsMath.abs(angleDeg) == 90 ? size.getHeight() : size.getWidth());
-        shape.setHeight(MsMath.abs(angleDeg) == 90 ? size.getWidth() : size.getHeight());
+        // When the text ends up vertical (90, -90, 270 and so on) the frame's box is transposed.
+        // Example: size 200x50 gives a frame 50 wide and 200 tall.
+        boolean vertical = foldAngle(angleDeg) == 90;
+        shape.setWidth(vertical ? size.getHeight() : size.getWidth());
+        shape.setHeight(vertical ? size.getWidth() : size.getHeight());
         shape.setRotation(-angleDeg);
         // Refreshes the frame layout after the box size and rotation are set, so that the
         // paragraph rectangles read next match that box.
@@ -207,17 +191,17 @@
     }
 
     /**
-     * Measures text arranged in a box of the given size, choosing the method by the absolute
-     * angle. At 0 the layout width is at least the widest line unless needsAutoSize is set. At 90
-     * the area is transposed and measured in pixels, and the result is swapped back. Other angles
-     * go through clampRotatedSize.
+     * Measures text arranged in a box of the given size, choosing the method by the folded angle,
+     * so 180 counts as 0 and both -90 and 270 count as 90. At 0 the layout width is at least the
+     * widest line unless needsAutoSize is set. At 90 the area is transposed and measured in
+     * pixels, and the result is swapped back. Other angles go through clampRotatedSize.
      */
     public static Size measureTextSizeArranged(String text, int angleDeg, Font font, SizeF size, int anchor, int alignment, boolean needsAutoSize) {
         if (MsString.endsWith(text, "\n")) {
             text = MsString.concat(text, "");
         }
 
-        switch (MsMath.abs(angleDeg)) {
+        switch (foldAngle(angleDeg)) {
             case 0:
                 float maxLineWidth = measureMaxLineWidth(text, font, true);
                 SizeF minSize = new SizeF();
@@ -242,9 +226,9 @@
     }
 
     /**
-     * Float counterpart of measureTextSizeArranged. At 0 it measures in size with the aligned
-     * typographic format. At 90 or -90 it measures in the transposed, int-cast area and returns
-     * that result without swapping width and height back.
+     * Float counterpart of measureTextSizeArranged, with the same folded angle cases. At 0 it
+     * measures in size with the aligned typographic format. At 90 it measures in the transposed,
+     * int-cast area and returns that result without swapping width and height back.
      */
     public static SizeF measureTextBoundsArranged(String text, int angleDeg, Font font, SizeF size, int anchor, int alignment) {
         if (MsString.endsWith(text, "\n")) {
@@ -252,7 +236,7 @@
         }
 
         SizeF textSize = measureTextBoundsAligned(text, font, size.copy(), anchor, alignment).copy();
-        switch (MsMath.abs(angleDeg)) {
+        switch (foldAngle(angleDeg)) {
             case 0:
                 return textSize;
             case 90:
@@ -294,12 +278,43 @@
         return device.measureString(text, font, size.copy(), format).copy();
     }
 
-    // Bounding box of the rotated size, scaled down proportionally to fit into maxSize
+    /**
+     * Folds a rotation in degrees into 0..90, the tilt of the text from the horizontal. All angles
+     * with the same tilt give a rectangle the same bounding box. Examples: 180 gives 0, -90 and
+     * 270 give 90, 120 gives 60, and -45 gives 45.
+     */
+    private static int foldAngle(int angleDeg) {
+        int folded = MsMath.abs(angleDeg % 180);
+        return folded > 90 ? 180 - folded : folded;
+    }
+
+    /**
+     * Float counterpart for fractional angles. Only exact quarter turns give 90, so 89.5 and 90.5
+     * both give 89.5.
+     */
+    private static float foldAngle(float angleDeg) {
+        float folded = MsMath.abs(angleDeg % 180);
+        return folded > 90 ? 180 - folded : folded;
+    }
+
+    /**
+     * Returns a rectangle with the same center and with width and height swapped, so that a
+     * quarter turn in either direction makes it cover the given one. Example: a slot at (10,20)
+     * sized 100x40 has center (60,40), giving a box at (40,-10) sized 40x100.
+     */
+    private static RectangleF transposeAroundCenter(RectangleF slotRectangle) {
+        float centerX = slotRectangle.getX() + slotRectangle.getWidth() / 2;
+        float centerY = slotRectangle.getY() + slotRectangle.getHeight() / 2;
+        return new RectangleF(centerX - slotRectangle.getHeight() / 2, centerY - slotRectangle.getWidth() / 2, slotRectangle.getHeight(), slotRectangle.getWidth());
+    }
+
+    // Bounding box of the rotated size, scaled down proportionally to fit into spaceSize
     private static Size clampRotatedSize(SizeF staticSize, SizeF spaceSize, int rotation) {
-        // The angle is reduced with % 90 and made non-negative, and the box is the bounding box of
-        // a w x h rectangle rotated by that angle. Example: 100x20 at 30 degrees gives about 96.6
-        // by 67.3.
-        double rad = MsMath.abs(rotation % 90) / 180.0 * Math.PI;
+        // The angle is folded into 0..90, where sine and cosine are not negative, and the box is
+        // the bounding box of a w x h rectangle rotated by that angle. An angle of 120 is taken as
+        // 60, not 30, which would exchange the sides. Example: 100x20 at 30 degrees gives about
+        // 96.6 by 67.3.
+        double rad = foldAngle(rotation) / 180.0 * Math.PI;
         double widthRot = staticSize.getWidth() * MsMath.cos(rad) + staticSize.getHeight() * MsMath.sin(rad);
         double heightRot = staticSize.getWidth() * MsMath.sin(rad) + staticSize.getHeight() * MsMath.cos(rad);
 
@@ -344,7 +359,7 @@
      * swapped back.
      */
     public static Size measureRotatedTextBox(String text, int angleDeg, Font font, SizeF size, int anchor, int alignment) {
-        switch (MsMath.abs(angleDeg)) {
+        switch (foldAngle(angleDeg)) {
             case 0:
                 return measureTextWithSpacing(text, font, size.copy(), anchor, alignment).copy();
             case 90:
@@ -567,7 +582,8 @@
      * Builds a shape at the origin, lays out its frame, and reads the text block size before the
      * switch sets the shape's width and height. Case 0 returns that size as read, 90 returns it
      * swapped, and other angles clamp it into availableWidth, whose width and height are both
-     * used. The angle is converted to int without abs, so -90 takes the default case.
+     * used. The angle is converted to int and then folded, so -90 and 270 take the same case as 90
+     * and 180 takes the same case as 0.
      */
     static SizeF measureShapeFit(String text, Font font, ChartContext2 rendererContext, SizeF availableWidth, float angleDeg) {
         AutoShape shape = createTextShape(text, font, Color.Black.copy(), 1, 2, rendererContext);
@@ -576,7 +592,7 @@
         TextFrame textFrame = Operators.as(shape.getTextFrame(), TextFrame.class);
         TextLayoutHelper.updateFrameBounds(textFrame.layout);
         ArgbColor integralTextSize = textFrame.layout.getTextBlock().getSize();
-        switch (Operators.castToInt32(angleDeg, 13)) {
+        switch (foldAngle(Operators.castToInt32(angleDeg, 13))) {
             case 0:
                 // Chooses the box like measureTextSizeArranged does at angle 0, without the
                 // needsAutoSize option: the available width, widened to the widest line when that
